A phrase row has an expand button, an options row and a translation panel, but its binding only exposes them as separate views. Anything that opens or closes a row has to know which views belong together and keep them in step itself. Let callers open, close or flip a row through the binding, and ask whether it is open. A half-open row should count as closed. The expand button's activated state should match the last state requested, so its icon can follow. Leave the divider alone, and leave freshly inflated rows as they are until a caller asks.

The binding hands out its views as public final fields, btnExpand and viewTranslate among them, and the only instance method beside them here is getRoot, which returns the shared top view. Nothing in these lines says that the button, the panel and the options row work as one control. A caller who wants an open row has to pick the right views and set each one.

That matters because two view holders use this binding and touch different parts of it. One takes btnExpand together with llOption, the other takes btnExpand together with viewTranslate. Each probably does its own showing and hiding, which I still have to check before moving either of them over. Whatever they do today, the knowledge of what an open row consists of belongs next to the views.

I want three small operations: set the state, read it, and flip it. Setting drives both viewTranslate and llOption to VISIBLE or GONE from a single boolean, so they cannot end up different after a call. I use GONE and not INVISIBLE because a closed row in a list should give its height back. If the layout happens to nest one of the two inside the other, giving both the same visibility is still correct.

I considered keeping a boolean field for the state and decided against it. The fields are public, so a caller can change viewTranslate directly, and a stored flag would then disagree with the screen. Reading the visibility back from the views avoids that. I read each view's own getVisibility and not isShown, because isShown also depends on the ancestors and would report false for a row that is not yet attached to its list.

The case worth care is a row where only one part is showing, which is possible as long as callers also set views by hand. Take viewTranslate VISIBLE and llOption GONE. Today there is no answer to whether that row is open; a caller looking at the panel says yes and one looking at the options row says no. With the new check both must be VISIBLE, so the answer is false, and flipping computes true, shows both and returns true. Flipping the same row again finds both VISIBLE, sets both to GONE and returns false.

For the button I set the activated state and leave its image and rotation alone. A drawable with a state list can then turn its arrow without code, while a plain drawable looks the same as before. Selected would be the other candidate, but accessibility services announce it as a selection, which is not what an expanded row means. The activated state is only written by the new setter, so a caller that changes visibility by hand leaves the button behind; I say so on the field.

Recycling is the other thing callers need to know. A reused row keeps whatever state its previous phrase left, so the state has to be set on every bind, both for true and for false, and the comment on the setter says that. I do not apply a state when the binding is created: that would alter how rows first appear for callers who never asked for it. The divider also stays out, since it separates rows and both holders already handle it themselves. Existing field names and types do not change, so current callers keep compiling.

A test should build a binding, set it open and expect both views VISIBLE, the button activated and the query true, then set it closed and expect GONE twice, not activated and false. It should also cover the half-open row in both directions, once with only the panel showing and once with only the options row, expecting false and then true from a flip. A last check should confirm that dividerView keeps its visibility throughout. No new import is needed, because View is already the return type of getRoot and carries the visibility constants.

@@ -4,6 +4,8 @@
  * inflate looks each one up in a fixed order, updating missingId before each lookup, and throws on
  * the first null, so a partly found set never becomes a binding. The inflated top view is used as
  * both root and rootContainer, and getRoot returns that shared view.
+ * The row can also be opened and closed as a whole: setExpanded, isExpanded and toggleExpanded
+ * treat the translation panel and the options row as one unit led by the expand button.
  */
 package com.dortalor.android.datasourceadapter.binding;
 
@@ -27,6 +29,10 @@
     @NonNull
     public final AppCompatImageView btnCopy;
 
+    /**
+     * Its activated state follows setExpanded, so a state list drawable can show the open and
+     * closed icons. Changing the visibility of the views directly does not update it.
+     */
     @NonNull
     public final AppCompatImageView btnExpand;
 
@@ -61,6 +67,9 @@
     @NonNull
     public final AppCompatTextView textPhraseTranslate;
 
+    /**
+     * Shown and hidden together with llOption by setExpanded.
+     */
     @NonNull
     public final ConstraintLayout viewTranslate;
 
@@ -152,4 +161,33 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Opens or closes the row. The divider is left alone, since it separates rows and is not part
+     * of the expandable content. A recycled row keeps its last state, so call this on every bind.
+     */
+    public void setExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        viewTranslate.setVisibility(visibility);
+        llOption.setVisibility(visibility);
+        btnExpand.setActivated(expanded);
+    }
+
+    /**
+     * Reads the state from the views themselves, so it stays right when a caller changes them
+     * directly. A row with only one of the two parts showing counts as closed.
+     */
+    public boolean isExpanded() {
+        return viewTranslate.getVisibility() == View.VISIBLE
+                && llOption.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the row and returns the new state, true when it is now open.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
 }
